The send task looks up its weakly held context three separate times in one background run and casts it on each use. Only the first lookup guards the work, so the context could be gone by the time the connectivity check follows a failed upload. The whole run should rely on one answer about whether the context is there, and the send sequence should read straight through, with the same outcomes as today.

The background work calls `contextRef.get()` once to decide whether to proceed, again to obtain the report directory, and a third time when an upload has failed and connectivity is checked. Each `get()` on a weak reference is an independent question, so the null check on the first call promises nothing about the later ones. The last call comes after the upload, which is the slowest step, and it hands whatever it gets straight to `NetworkUtils.isNetworkConnected`. The raw `WeakReference` type adds to the noise, because both real uses need a `(Context)` cast.

I want to read the reference once into a local `context` and test that local. A cleared reference then returns the failed result immediately, and the rest of the method becomes a flat sequence: directory, storage, write, upload, possible retry, return. That removes the `reportUploadResult` variable, which exists only to carry a value out of the two branches, since `uploadResult` can be returned directly. The nested conditions around `scheduleRetry` collapse into a single `&&`, which still asks about the network only when the upload has failed. Adding another null check before the connectivity call would be the smaller move, but it would bring in a third outcome, a failed upload with no context, that nobody needs.

Giving the field the type `WeakReference<Context>` makes the casts unnecessary. I choose `Context` rather than `Application`, although the constructor takes an `Application`, because the work here needs nothing more specific. The constructor spells out the type argument instead of using the diamond, so it does not depend on how a given language level infers it from an `Application` argument. The field is public, and code that reads it and casts the result to `Context` still compiles. The constructor signature is untouched, so the existing caller, which passes `SdkState.getApplication()`, is unaffected.

One difference is deliberate: the local keeps the context strongly reachable while the work runs. For an application object, which normally lives as long as the process, that costs nothing, and the field itself stays weak. Take a context that is present at the start, an upload that fails, and a reference cleared in between: today `isNetworkConnected` receives null, while afterwards it receives the context the run began with. In the ordinary failing case, with `isSuccessful()` false and the network connected, `scheduleRetry(reportFile)` is called once both before and after, and the failed upload result is returned. When the reference is already cleared at the start, both forms return `new ReportUploadResult(false, "")` without touching storage.

The two existing comments remain true and move along with the conditions they explain. A test should pin down four cases: a cleared reference gives a failed result and writes nothing; a successful upload never checks the network; a failed upload while connected schedules exactly one retry for the written file; and a failed upload while offline schedules none. The static calls on `ReportUploader` probably make these awkward to isolate, so how to stub them still has to be checked.

@@ -20,11 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ReportSendTask extends AsyncTask {
-    public final WeakReference contextRef;
+    public final WeakReference<Context> contextRef;
     public final ReportCallback callback;
     public final ShakeReport report;
     public ReportSendTask(Application context, ShakeReport report, ReportCallback callback) {
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
         this.report = report;
         this.callback = callback;
     }
@@ -35,26 +35,23 @@
         ShakeLogger.info("Sending report...");
 
         ShakeLogger.debug(report.toString());
-        ReportUploadResult reportUploadResult;
+        Context context = contextRef.get();
         // Without a context nothing is written; a failed result with an empty id is returned
         // instead, so the callback receives onFailure.
-        if (contextRef.get() != null) {
-            File reportDirectory = ReportUploader.getNewReportDirectory((Context)contextRef.get());
-            ReportStorage reportStorage = ReportUploader.getReportStorage();
-            File reportFile = reportStorage.writeReport(report, reportDirectory);
-            ReportUploadResult uploadResult = ReportUploader.uploadReportFile(reportFile);
-            if (!uploadResult.isSuccessful()) {
-                // A failed upload while offline gets no retry scheduled here.
-                if (NetworkUtils.isNetworkConnected((Context)contextRef.get())) {
-                    ReportUploader.scheduleRetry(reportFile);
-                }
-            }
-            reportUploadResult = uploadResult;
-        } else {
-            reportUploadResult = new ReportUploadResult(false, "");
+        if (context == null) {
+            return new ReportUploadResult(false, "");
         }
 
-        return reportUploadResult;
+        File reportDirectory = ReportUploader.getNewReportDirectory(context);
+        ReportStorage reportStorage = ReportUploader.getReportStorage();
+        File reportFile = reportStorage.writeReport(report, reportDirectory);
+        ReportUploadResult uploadResult = ReportUploader.uploadReportFile(reportFile);
+        // A failed upload while offline gets no retry scheduled here.
+        if (!uploadResult.isSuccessful() && NetworkUtils.isNetworkConnected(context)) {
+            ReportUploader.scheduleRetry(reportFile);
+        }
+
+        return uploadResult;
     }
 
     @Override
